The runner tests check where pc ends up after a failure only when the very first operation of a task fails, so pc staying at 0 is all they prove. Nothing shows that when a later batch fails, pc stays at the last batch that was applied rather than moving past it or going back. Nothing covers a failure in the single item flushed at the end of a run either. The test class needs cases for both, run with the transaction template the normal pipeline uses, and the recording stand-ins need a way to fail on demand.

The failure coverage in this test class is the case that builds a role with a 300-character name and an account with a 200-character username. It hands each to a runner built with noTransaction set. It then checks that pc is zero and that no role 4901 row exists. Each of those tasks has exactly one operation. A pc of zero therefore fits a runner that leaves pc before the failed batch, but it also fits a runner that never moves pc at all, or one that resets it on any error. The test's name promises more than its assertions show: nothing checks that applied batches keep their progress when a later batch fails.

Two situations are uncovered. In the first, a full batch fails partway through a run, after an earlier batch has gone through. In the second, the failure comes in the single item left over and flushed at the end. The batching test's trace comment says "0 is flushed at the end", so that flush is a separate path in the runner. The failing case also runs only without a transaction template, while the pipeline the coordinator drives probably uses one.

The recorder helper already stands in for real operations, and its single-item operate goes through the batch form. That makes it the natural tool. It only needs an option to throw. I plan to keep the existing two-argument recorder and have it delegate to a new overload that takes a failOn value, passing -1. When any item in a batch has failOn as its first byte, the overload records the batch with a " failed" suffix and throws an IllegalStateException. Otherwise it records exactly the string it records today. The batching test still calls the two-argument form, so its expected strings do not change.

I record the failed attempt before throwing instead of dropping it, because that also pins which items were grouped into the failing batch. Without it the test could only infer the grouping from pc. With it, containsExactly shows both the grouping and that nothing was attempted after the failure. Items are read as (int) b.get(0), which is a signed byte. So -1 would match a 0xFF byte, but the recorders here only ever see small non-negative values, and the javadoc says so.

The batching test builds its runner inline from the transaction template, both repositories, a TaskOperationFactory over the recorders and a threshold. The new test needs the same runner, so I move that construction into a recordingRunner(threshold, recorders...) helper. The batching test then calls it with threshold 2 and its ROLE and COMPANY recorders. Arrays.asList over the varargs gives the same list of TaskOperation that the inline call built, so the existing test runs the same runner as before.

For the operations I add a recordedOperations(taskId, items...) helper. It builds ROLE SAVE operations through the existing operation() helper, each holding one data byte, and saves them with taskOperationRepository.build. operation() warns that data.array() takes the whole backing array, and ByteBuffer.wrap over a one-byte array is array-backed and exactly filled, so it meets that warning. The helper returns the saved list. The batching test already relies on build setting ids on the pojos in list order, and the new test does the same to work out the expected pc.

The new test uses 9 as the marker and a threshold of 2, and gives two tasks to one runner, as the existing failure test does. Task 301 holds items 0, 1, 9, 3, 4. Today's recorder would record "ROLE SAVE [0, 1]", "ROLE SAVE [9, 3]" and "ROLE SAVE [4]", and pc would reach the id of item 4. With the failing recorder the expected record is "ROLE SAVE [0, 1]" then "ROLE SAVE [9, 3] failed", and pc should equal the id of item 1, the second operation saved. Item 4 should never be offered.

Task 302 holds items 0, 1, 2, 3, 9. Today it would give "[0, 1]", "[2, 3]", "[9]". With the failing recorder the last becomes "ROLE SAVE [9] failed", and pc should equal the id of item 3. This case exercises the final flush. Whether the runner calls the single-item form of operate or the collection form, the recorder routes both through the same recording and failure check, so either path gives the same string.

Between the two tasks I clear the batches list, so each containsExactly speaks for one task. Reusing the same runner also checks again that a failure does not leave the runner unusable, which the existing failure test checks for the noTransaction runner. Here it is checked for a runner with a transaction template.

For waiting I use waitUntil(runner::isIdle), as the existing failure test does, rather than waiting on pc. In the failing case pc never reaches the last id, so a pc condition could not end the wait. The batches list is a plain ArrayList written from the runner's thread. That matches the batching test, and I read it only after the runner reports idle, so I do not need a synchronized list or a new import. Whether isIdle can report true in the instant after takeOver returns, before work starts, is a timing question the existing test already accepts. If that happens the containsExactly check would fail loudly rather than pass silently, so the new test cannot hide the problem.

These assertions pin the runner to advancing pc per applied batch and stopping at the failing batch without retrying it or skipping past it. The existing test's name, "aBatchThatFailsToApplyLeavesThePcBeforeIt", states that contract, so I expect the runner already behaves this way. If it turned out to retry the failed batch, the extra " failed" entries would show exactly that. I do not add a scan assertion afterwards. After takeOver the runner probably writes its own name and heartbeat on the task, and what scan with "-" returns then depends on columns these lines do not set.

The header comment describes the runner tests as building their own runner and reading pc. I extend it to say that recorders stand in for real operations where batching matters, and that one can be told to fail on a marked item to show where a failed batch leaves pc. The recorder's javadoc stays true for the two-argument form. The new overload gets its own javadoc covering the suffix, the throw and the -1 default.

No existing check loses anything. The batching test keeps the same threshold, the same recorders and the same expected batches, and only its runner construction moves into the shared helper. The new task ids 301 and 302 do not clash with 1 to 5, 100, 201 and 202 used elsewhere in the class. The class-level operation-threshold of 3 only affects the coordinator's own runners, and the explicit threshold of 2 passed here is what the new test depends on.

@@ -5,7 +5,9 @@
  * background scans cannot claim rows a test inserts, and the coordinator is restarted afterwards.
  * Runner tests build their own DefaultPlatformTaskRunner, hand it a task with takeOver, and poll
  * until the runner is idle. They then read the task's pc, which holds the id of the last applied
- * operation.
+ * operation. Recorders stand in for real operations where a test needs to see how operations are
+ * batched, and one can be told to fail on a marked item so a test can check where a failed batch
+ * leaves pc.
  */
 package com.calnelor.cloudshell.runner;
 
@@ -175,14 +177,8 @@
 
         List<String> batches = new ArrayList<>();
         // Threshold 2, with recorders in place of real operations.
-        DefaultPlatformTaskRunner runner = DefaultPlatformTaskRunner.Builder.anDefaultTaskRunner()
-                .withTransactionTemplate(transactionTemplate)
-                .withTaskRepository(taskRepository)
-                .withTaskOperationRepository(taskOperationRepository)
-                .withTaskOperationFactory(new TaskOperationFactory(Arrays.asList(
-                        recorder(TaskOperationTarget.ROLE, batches), recorder(TaskOperationTarget.COMPANY, batches))))
-                .withOperationThreshold(2)
-                .buildWithInit();
+        DefaultPlatformTaskRunner runner = recordingRunner(2,
+                recorder(TaskOperationTarget.ROLE, batches), recorder(TaskOperationTarget.COMPANY, batches));
         try {
             assertThat(runner.takeOver(taskRepository.query(100).get())).isTrue();
             long lastId = operations.get(operations.size() - 1).getId();
@@ -263,6 +259,37 @@
         assertThat(jdbc.queryForObject("select count(*) from role where id = 4901", Integer.class)).isZero();
     }
 
+    @Test
+    void aFailingBatchMidRunKeepsThePcAtTheLastAppliedBatch() throws Exception {
+        // 9 marks the item the recorder fails on. With threshold 2, task 301 goes out as [0, 1]
+        // then [9, 3], so the failure hits a full batch; task 302 goes out as [0, 1], [2, 3] and
+        // then [9] alone, so the failure hits the flush at the end.
+        insertTask(301, "CREATED", "-", 0, 0);
+        insertTask(302, "CREATED", "-", 0, 0);
+        List<CloudshellTaskOperation> first = recordedOperations(301, 0, 1, 9, 3, 4);
+        List<CloudshellTaskOperation> second = recordedOperations(302, 0, 1, 2, 3, 9);
+
+        List<String> batches = new ArrayList<>();
+        DefaultPlatformTaskRunner runner = recordingRunner(2, recorder(TaskOperationTarget.ROLE, batches, 9));
+        try {
+            assertThat(runner.takeOver(taskRepository.query(301).get())).isTrue();
+            waitUntil(runner::isIdle);
+            // Only [0, 1] was applied, so pc stops at item 1 and item 4 is never offered.
+            assertThat(batches).containsExactly("ROLE SAVE [0, 1]", "ROLE SAVE [9, 3] failed");
+            assertThat(taskRepository.query(301).get().getPc()).isEqualTo(first.get(1).getId());
+
+            // The same runner must still accept the next task after the failure.
+            batches.clear();
+            assertThat(runner.takeOver(taskRepository.query(302).get())).isTrue();
+            waitUntil(runner::isIdle);
+            // Both full batches were applied, so pc stops at item 3 before the lone failing item.
+            assertThat(batches).containsExactly("ROLE SAVE [0, 1]", "ROLE SAVE [2, 3]", "ROLE SAVE [9] failed");
+            assertThat(taskRepository.query(302).get().getPc()).isEqualTo(second.get(3).getId());
+        } finally {
+            runner.destroy();
+        }
+    }
+
     /**
      * data.array() takes the whole backing array regardless of position and limit, so the
      * serializer's buffer must be array-backed and filled exactly.
@@ -277,10 +304,32 @@
     }
 
     /**
+     * ROLE SAVE operations for one task, saved in the order given, each carrying its value as its
+     * only data byte so a recorder writes it back.
+     */
+    private List<CloudshellTaskOperation> recordedOperations(long taskId, int... items) {
+        List<CloudshellTaskOperation> operations = new ArrayList<>();
+        for (int item : items) {
+            operations.add(operation(taskId, TaskOperationTarget.ROLE, ByteBuffer.wrap(new byte[]{(byte) item})));
+        }
+        taskOperationRepository.build(operations);
+        return operations;
+    }
+
+    /**
      * Records calls instead of applying them, writing each item as its first byte; the single-item
      * form goes through the batch form, so both paths record alike.
      */
     private static TaskOperation recorder(TaskOperationTarget target, List<String> batches) {
+        return recorder(target, batches, -1);
+    }
+
+    /**
+     * Like the recorder above, but a batch holding an item whose first byte is failOn is recorded
+     * with a " failed" suffix and then throws, as a real operation would when it cannot apply.
+     * A failOn of -1 matches no item written by these tests.
+     */
+    private static TaskOperation recorder(TaskOperationTarget target, List<String> batches, int failOn) {
         return new TaskOperation() {
             @Override
             public TaskOperationTarget supportTarget() {
@@ -294,7 +343,12 @@
 
             @Override
             public void operate(TaskOperationType operationType, Collection<ByteBuffer> list) {
-                batches.add(target + " " + operationType + " " + list.stream().map(b -> (int) b.get(0)).collect(Collectors.toList()));
+                List<Integer> items = list.stream().map(b -> (int) b.get(0)).collect(Collectors.toList());
+                if (items.contains(failOn)) {
+                    batches.add(target + " " + operationType + " " + items + " failed");
+                    throw new IllegalStateException("recorder told to fail on " + failOn);
+                }
+                batches.add(target + " " + operationType + " " + items);
             }
         };
     }
@@ -307,4 +361,18 @@
         jdbc.update("insert into cloudshell_task (id, source_tenant_code, target_tenant_code, status, pc, runner, heartbeat, create_task_user_id, create_time) "
                 + "values (?, 'T1001', 'T1001', ?, ?, ?, ?, 0, current_timestamp)", id, status, pc, runner, heartbeat);
     }
+
+    /**
+     * A runner over the real repositories and transaction template that applies through the given
+     * recorders, batching up to threshold operations.
+     */
+    private DefaultPlatformTaskRunner recordingRunner(int threshold, TaskOperation... recorders) {
+        return DefaultPlatformTaskRunner.Builder.anDefaultTaskRunner()
+                .withTransactionTemplate(transactionTemplate)
+                .withTaskRepository(taskRepository)
+                .withTaskOperationRepository(taskOperationRepository)
+                .withTaskOperationFactory(new TaskOperationFactory(Arrays.asList(recorders)))
+                .withOperationThreshold(threshold)
+                .buildWithInit();
+    }
 }
